The company registration form can only be submitted by tapping the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the email field does nothing useful. It should submit the form exactly as a button tap does, since email is the last field.

Right now the email field gets only its character filter and the `CompanyEmailWatcher`. The only way into `validateAndRequestCheck` is the submit button's click listener. The keyboard is shown on the name field when the screen opens. A user who fills in the name, then the email, has to close the keyboard or reach past it to hit the button. No editor action is wired to the email field, so its action key does not start anything.

I will give the email field an explicit Done action and an editor action listener that calls `validateAndRequestCheck` directly. I considered calling `submitButton.performClick()` instead. However, the button stays clickable even while it is drawn faded. Its listener only forwards to `validateAndRequestCheck`, so a direct call reaches exactly the same checks without depending on the button. Because every validation stays inside that one method, the keyboard path behaves the same as a tap in every case:
- the minimum name length,
- the email pattern,
- the connection check and its toast,
- the 5-second repeat guard.

There are two edge cases. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as a `KEYCODE_ENTER` key event. I accept either, but only the `ACTION_DOWN` event, so one key press does not submit twice. Any other action returns false, so default handling is unchanged. The method comment that says it runs on each submit tap needs to mention the keyboard action too. This needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With name "A" and any email, pressing Done today does nothing. With the change it shows the minimum-length notice, just as a tap would. With name "Acme" and a valid email, pressing Done today sends nothing. With the change it shows loading and sends the check request. Pressing Done again within 5 seconds sends nothing more, because the guard already covers it. A test should check three things: Done submits, Enter's down event submits once, and other actions are not consumed.

@@ -18,7 +18,9 @@
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +143,20 @@
         // The email field gets only the character filter, with no length cap.
         this.groupEmailEdit.setFilters(new InputFilter[]{this.emailFilter});
         this.groupEmailEdit.addTextChangedListener(new CompanyEmailWatcher(this));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like a submit tap.
+        this.groupEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.groupEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    OpenAddressNewCompanyActivity.this.validateAndRequestCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
         if(this.companyEmail.length()>0) this.groupEmailEdit.setText(this.companyEmail);
         if(this.companyName.length()>0) this.groupNameEdit.setText(this.companyName);
         this.submitButton = (Button)this.findViewById(R.id.certificate_mail_button);
@@ -253,7 +269,8 @@
     }
 
     /**
-     * Runs on each submit tap. The checks run in order and stop at the first failure: name length,
+     * Runs on each submit tap and on the email field's Done or Enter key. The checks run in order
+     * and stop at the first failure: name length,
      * email format, connection, then the 5-second repeat guard. The check request is sent only
      * when all of them pass.
      */
